When loading the user list, one bad element spoils the whole answer. If any entry lacks one of the fields the app reads, or is not an object at all, the caller gets the generic error and no list is shown, even when every other entry is fine. Screens should be able to ask for a tolerant load instead. Usable entries are kept, unusable ones are left out and reported for diagnosis, and an answer where nothing is usable counts as "no users". Existing screens must keep today's strict behaviour unless they opt in.

Today onResponse turns the body into a JSONArray and walks it with getJSONObject(i). It calls getString for username, name, balance, dmrbalance and userid on every element. The comment there states the contract: all five keys are required, and one missing key throws. The catch block then sends ERROR with "Something wrong happening!!" and records requestInfo and the exception class name to Crashlytics. Because AppData.userList is assigned after the loop, nothing partial is ever published. That is a sound guarantee, but it also means a single malformed entry hides all the good ones. The same goes for a non-object element such as a stray number, since getJSONObject throws on it.

A screen that only needs to show whatever users it can has no way to say so. I want an opt-in tolerant mode that keeps the strict mode as the default. The three screens that call this all use the three-argument sendRequest, and they must keep getting exactly what they get now.

The natural place for the choice is sendRequest, next to the callback. The class is a shared instance: each sendRequest replaces the stored callback and records requestInfo, and the answer is later handled against that stored state. A per-request flag stored the same way fits that design. I add a four-argument sendRequest whose last argument is a boolean. The existing three-argument form becomes a one-line delegation passing false, so the old signature and behaviour remain. The flag shares the callback's limitation: if two requests overlap, the later call's choice applies to whichever answer arrives. That is no worse than the callback itself, and the Javadoc says so.

I considered filling missing keys with defaults through optString instead of skipping the element. That would invent users with blank ids or balances. Since these records probably drive credit and debit screens, a fabricated record is worse than a missing one. Skipping keeps every published DealerRecord as trustworthy as it is today. A global static switch would also be possible, but it would leak one screen's preference into another through the shared instance.

In tolerant mode the loop uses optJSONObject(i), which returns null for non-object elements instead of throwing. It also checks the object against the list of required keys through a small private helper. That helper loops over a constant array holding the same five key names that the loop reads, and asks JSONObject.has for each. Failing elements are counted and skipped with continue. Elements that pass go through the same getString calls as before, so a key that is present is read exactly as in strict mode. In strict mode the loop still calls getJSONObject and lets getString throw, so the ERROR path is untouched.

After the loop there are two new decisions. If anything was skipped, I record a non-fatal to Crashlytics with requestInfo, the skipped count and the array length. That follows how this class already reports failures, and it never puts the response body into the report. Then, if the list is empty because everything was skipped, the caller gets NOUSER with "No Record Found!" and AppData.userList keeps its old value, like the bare empty answers. Otherwise the list is published and USER "Load" is sent as before.

The condition for NOUSER is deliberately users.isEmpty() combined with skipped > 0, not users.isEmpty() alone. Today a body such as "[ ]", with a space, is not one of the three literal strings. It parses to an empty array, publishes an empty list and gives USER. Using users.isEmpty() alone would quietly change that for strict callers. With the skipped guard, strict mode can never reach the new branch, because skipped stays zero there.

Take a body holding two elements. The first has all five keys: username "a", name "A", balance "1", dmrbalance "0", userid "7". The second has only username "b". Under the present lines, getString("name") on the second element throws, and the caller gets ERROR with "Something wrong happening!!". AppData.userList is unchanged, and Crashlytics gets requestInfo plus "JSONException". Strict mode under the new lines gives exactly the same result. Tolerant mode publishes a one-element list holding user "a" and records "skipped 1 of 2" after requestInfo. The caller gets USER with "Load".

Now take a body with only the second element. Today, and in strict mode afterwards, that is ERROR. In tolerant mode users is empty and skipped is 1, so the caller gets NOUSER with "No Record Found!" and the old list stays. A body like a number 5 followed by a complete object gives a one-element list in tolerant mode, because optJSONObject returns null for the 5. Text that is not a JSON array at all still throws in new JSONArray before any flag is consulted, so it ends in ERROR in both modes. That is right, because the tolerance is about elements, not about the shape of the whole answer.

Two comments become false and need mending. The one claiming that only "null", "" and "[]" give NOUSER must also mention the case where every element is skipped in tolerant mode. The one saying every element must carry all five keys must be limited to the strict mode. The class header also gains a sentence about the option, so it keeps describing the outcomes accurately. The onErrorResponse path is not involved at all.

A test should check three things. With the three-argument call, the mixed body still gives ERROR, leaves AppData.userList unchanged, and records the exception class name. With the tolerant call, the mixed body publishes exactly the complete elements in their original order and gives USER. And a body whose elements are all unusable gives NOUSER without touching AppData.userList. It is also worth checking that "[ ]" still gives USER with an empty published list in both modes. A case with a non-object element would confirm that optJSONObject is used rather than getJSONObject when the option is set.

The helper and the constant array stay private. The only new public surface is the four-argument sendRequest, and every existing call compiles against the unchanged three-argument one.

@@ -4,7 +4,9 @@
  * shared instance on first use; each sendRequest replaces the stored callback, records the URL and
  * parameter names, and queues a HeadersRequest that delivers back to this object. A loaded list
  * gives tag USER, a bare empty answer gives NOUSER, and HTTP or parse failures give ERROR.
- * Failures are also recorded to Crashlytics.
+ * Failures are also recorded to Crashlytics. sendRequest can also be asked to skip elements that
+ * are not objects or lack a required key instead of failing the whole load; the skipped count is
+ * recorded to Crashlytics, and an answer in which every element is skipped gives NOUSER.
  */
 package com.almeza.api;
 
@@ -41,6 +43,14 @@
     List<DealerRecord> users;
     //response
     ValueCallback callback;
+    /**
+     * Whether the latest sendRequest asked to skip unusable elements instead of failing the load.
+     */
+    boolean skipIncomplete;
+    /**
+     * Keys that every element must carry to become a DealerRecord.
+     */
+    private static final String[] REQUIRED_KEYS = {"username", "name", "balance", "dmrbalance", "userid"};
     private static UserListRequest instance;
     private static UserSession settings;
     /**
@@ -72,7 +82,17 @@
      * onErrorResponse via the callback stored here.
      */
     public void sendRequest(ValueCallback callbackVal, String url, Map<String, String> parameter) {
+        sendRequest(callbackVal, url, parameter, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with skipIncompleteVal true an element that is not a
+     * JSON object or lacks one of the required keys is left out instead of turning the whole answer
+     * into ERROR. Like the callback, the choice applies to whichever answer arrives next.
+     */
+    public void sendRequest(ValueCallback callbackVal, String url, Map<String, String> parameter, boolean skipIncompleteVal) {
         callback = callbackVal;
+        skipIncomplete = skipIncompleteVal;
         HeadersRequest headersRequest = new HeadersRequest(settings, url, parameter, this, this);
         if (Constants.isFirstLaunch) {
             Log.e(TAG, url.toString() + parameter.toString());
@@ -144,16 +164,28 @@
             //reading the array
             users = new ArrayList<>();
 
-            // Only "null", "" and "[]" count as no users and give NOUSER; AppData.userList then
-            // keeps its old value.
+            // Only "null", "" and "[]" count as no users and give NOUSER, as does an answer whose
+            // elements were all skipped in skipIncomplete mode; AppData.userList then keeps its
+            // old value.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 // Text that is not a JSON array throws here and ends in the ERROR callback.
                 JSONArray array = new JSONArray(response);
+                int skipped = 0;
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    // All five keys, username, name, balance, dmrbalance and userid, are required
-                    // in every element; one missing key throws and the caller gets ERROR with no
-                    // list published.
+                    JSONObject jsonObject;
+                    if (skipIncomplete) {
+                        // A non-object element or one lacking a required key is counted and left out.
+                        jsonObject = array.optJSONObject(i);
+                        if (jsonObject == null || !hasRequiredKeys(jsonObject)) {
+                            skipped++;
+                            continue;
+                        }
+                    } else {
+                        jsonObject = array.getJSONObject(i);
+                    }
+                    // Without skipIncomplete, all five keys, username, name, balance, dmrbalance
+                    // and userid, are required in every element; one missing key throws and the
+                    // caller gets ERROR with no list published.
                     DealerRecord user = new DealerRecord();
                     user.setUsername(jsonObject.getString("username"));
                     user.setName(jsonObject.getString("name"));
@@ -162,9 +194,17 @@
                     user.setUserId(jsonObject.getString("userid"));
                     users.add(user);
                 }
-                // Assigned after the loop, so a parse failure never publishes a partial list.
-                AppData.userList = users;
-                callback.onValue("USER", "Load");
+                if (skipped > 0) {
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " skipped " + skipped + " of " + array.length()));
+                }
+                if (users.isEmpty() && skipped > 0) {
+                    // Every element was skipped: nothing usable, so AppData.userList keeps its old value.
+                    callback.onValue("NOUSER", "No Record Found!");
+                } else {
+                    // Assigned after the loop, so a parse failure never publishes a partial list.
+                    AppData.userList = users;
+                    callback.onValue("USER", "Load");
+                }
             } else {
                 callback.onValue("NOUSER", "No Record Found!");
             }
@@ -182,4 +222,16 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * True when jsonObject carries every key that onResponse reads into a DealerRecord.
+     */
+    private boolean hasRequiredKeys(JSONObject jsonObject) {
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
